An action can only be written as a JSON object today. One that needs nothing beyond its type still has to be spelled out in full, because a plain string makes parsing fail. Accept a bare string as shorthand for an object holding only that action type.

deserialize hands its element straight to deserializeActionType, whose comment says getAsJsonObject throws when the element is not a JSON object. The only accepted form is therefore an object with an "actionType" member. For an action that carries no other data, that object is just wrapping around one string, and writing the string alone ends in an exception instead of an action.

I want to turn the string into the equivalent object before anything else looks at it. Teaching only deserializeActionType to read a string would not be enough: according to the header, the same element also goes to the Gson context for the field mapping, and the chosen class reads actionType from it. That class would probably fail on a string, or at best lose its type. Expanding at the top of deserialize and reassigning json means the type lookup and the mapping both work from one object, and the selection by type needs no second path.

Take the element "join" as a bare string. Under the present lines it reaches getAsJsonObject and throws an IllegalStateException. Under the new ones it becomes {"actionType":"join"}, the type reads as join, and it goes on exactly as if the object had been written out. The element {"actionType":"join"} itself is returned by the new helper as the same instance, so the existing form behaves as before.

Only string primitives count as shorthand. A number such as 5, a boolean or an array is returned untouched and still throws, since none of them names an action, and a null element still gives a null type. A bare string with an unrecognised type gives null, in line with the rule in the header. That header also says the element is passed on unchanged, which has to be qualified. Tests should pin that a bare string and its object form give the same class with the same action type, that an unknown bare string gives null, and that a number still fails.

@@ -3,8 +3,9 @@
  * string in its "actionType" member and handing the actual field mapping to the Gson context.
  * deserialize first reads the type through deserializeActionType, then switches on it and calls
  * one of five helpers that differ only in the target class. Any missing type, unrecognised type or
- * null context yields null rather than an exception. The same JSON element is passed on unchanged,
- * so the chosen class reads every field, including actionType itself.
+ * null context yields null rather than an exception. A bare string is shorthand for an object with
+ * only that actionType and is expanded first; any other JSON element is passed on unchanged. Either
+ * way the chosen class reads every field, including actionType itself.
  */
 package com.sollatra.au.globalmembershipapilib.data.network.deserializer;
 
@@ -31,6 +32,9 @@
     @Override
     public ActionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ActionData actionData;
+
+        // Expanded up front so that the type lookup and the field mapping see the same object.
+        json = expandShorthand(json);
 
         String actionType = deserializeActionType(json);
 
@@ -74,6 +78,20 @@
         }
 
         return actionData;
+    }
+
+    /**
+     * Turns a bare string such as "join" into {"actionType":"join"}; any other element, including
+     * null, is returned as it is.
+     */
+    private JsonElement expandShorthand(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return json;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("actionType", json.getAsString());
+        return jsonObject;
     }
 
     /**
